State from one video edit can leak into the next. If an edit is started while an earlier one was never released, it inherits the earlier output path and private-path flag, so two edits can target the same mp4. And if a success callback starts a follow-up edit, that edit loses its source path and callback as soon as the callback returns, so its result reaches nobody. Each started edit should have its own state, and finishing one should never wipe another. Existing method signatures, and what callers read during and after a normal edit, should stay the same.

The singleton keeps the source path, output path, callback, private-path flag and watermark flag as loose fields. They all describe one edit, but nothing in the code ties them together. A start method overwrites three of them and leaves the other two alone, and only `release` clears those two. The class therefore works only if every edit ends in `release` before the next one begins, and neither start method enforces that.

The first consequence is in `getOutputPath`. It builds a path only while `outputPath` is null, and both start methods leave `outputPath` untouched. If an edit asked for its path and was then abandoned without a release, the next edit gets the old path back. `privatePath` goes stale in the same way, because it is set only inside that null check. Whether the editing screens release when the user backs out still has to be checked, but starting an edit should be correct without relying on it.

Here is that case with values. An edit of `/sdcard/a.mp4` starts and asks for its output path at millisecond 1000, so the name is `halo_1000.mp4`. The user leaves and nothing is released. A second edit starts on `/sdcard/b.mp4` and asks at millisecond 2000. With the present lines it is handed `halo_1000.mp4` again, because `outputPath` is still set. With the new lines the second start has its own empty state, so it gets `halo_2000.mp4`, and `isPrivatePath` reflects how that path was chosen.

The second consequence is in `editSuccess`. It calls `onSuccess` and then calls `release` unconditionally. If the callback itself calls `startCutterEditor` or `startTakeEditor`, for example to move straight on to another clip, the new source path and callback are stored while the old call is still on the stack. When the callback returns, `release` sets both to null.

With values: the first edit finishes, and its callback calls `startCutterEditor` with `/sdcard/c.mp4` and a second callback. With the present lines, `getOriginVideoPath` returns null once `editSuccess` has returned, and when the follow-up edit succeeds the callback check fails, so the result is dropped without any sign. With the new lines, `getOriginVideoPath` returns `/sdcard/c.mp4`, and the second callback receives that path with its result.

Both problems come from state that belongs to one edit having no owner. I could reset `outputPath` and `privatePath` at the top of each start method, and that would cure the first case. It would not cure the second, because `editSuccess` would still have no way to tell whether the fields it is about to clear belong to the edit it just reported. Putting the per-edit values in one object gives me both: a start replaces the object, and comparing references shows whether it was replaced.

So I introduce a small private nested class, `EditSession`. The source path, callback and watermark flag are final and set in its constructor. The output path and private-path flag are filled in when the path is first asked for. The singleton holds one `session` reference. The path-building code moves into the session unchanged: the API check, the `FileOperator` lookup and the fallback to the internal cache directory all keep their conditions and order. The public `getOutputPath` delegates to it.

The obvious fix for the callback problem is to release first and report afterwards, with the path and callback held in locals. I reject that because it changes what a callback can read. Today a callback that calls `getOutputPath` or `isPrivatePath` inside `onSuccess` gets the values of the finished edit. After an early release it would get a newly built path for a file that does not exist. Some callers probably don't need this, but nothing in the code rules it out, so I keep the order.

Instead, `editSuccess` remembers the session it is reporting, calls its callback, and releases only if that same session is still current. In the ordinary case nothing has replaced it, and `release` runs exactly where it does now. If the callback started another edit, the references differ and the new session is left alone. If the callback called `release` itself, the references also differ, and skipping a second release is harmless because the first has already cleared everything.

The watermark bitmap needs a separate decision. It looks like per-edit state because `release` recycles it, but it does not depend on which video is being edited. If each session owned it, a start would have to either recycle the previous one, which an older screen might still be drawing, or let it go unrecycled. I keep it on the singleton and leave its recycling in `release`. When a callback chains into another edit, the bitmap stays available to that edit and is recycled when that one is released.

Two small behaviours have to survive. The getters can be called before any start, so `session` begins as an idle session with no source, no callback and watermarking off, which matches the default field values. And `release` does not reset `needWatermark` today, so `isNeedWatermark` keeps reporting the last choice afterwards. I carry that flag into the idle session that `release` creates, so a screen that reads it late gets the same answer as before.

One difference is deliberate and follows from the request: a path obtained before a start no longer carries over into that edit. I doubt anything relies on this, since an edit's output should not be fixed before the edit exists, but a search for early calls to `getOutputPath` is worthwhile. The change also does not identify which screen calls `editSuccess`. If an abandoned edit's screen finishes late, its result still goes to whichever session is current, because the method takes only a result. Fixing that would need a new public parameter, so I leave it out.

The comments have to follow the code. The header says success always leads to a release that clears everything, and the notes on `editSuccess` and `release` describe individual fields. All three would become misleading, so I rewrite them in terms of the session. The comments on the start methods remain accurate, because each still records the source, the callback and its watermark choice. I don't add any locking around the session, since the present fields have none and this request is about ownership rather than threads.

Tests should pin the sequences rather than the nested class. Starting twice without a release, with the path read after each start at different milliseconds, must give two different paths, while reading it twice within one edit must give the same one. A callback that starts another edit must leave that edit's source path readable after `editSuccess` returns, and a second `editSuccess` must reach the second callback. A plain success must still leave `getOriginVideoPath` null, and inside the callback `getOutputPath` must return the finished edit's path. After a cutter edit is released, `isNeedWatermark` must still be true.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one video edit in a process-wide singleton. A start method records the source
- * path, callback and watermark flag, then opens the cut screen or the preprocess screen. Editing
- * code reads that state back through the getters and gets a lazily built output path and watermark
- * bitmap. It reports through editSuccess, which calls the callback and then release, clearing
- * everything for the next edit. getWaterRect turns pixel sizes into frame fractions, and
- * saveVideoCover writes a JPEG cover into a cache directory.
+ * Holds the current video edit in a process-wide singleton. A start method opens a new session with
+ * the source path, callback and watermark flag, then opens the cut screen or the preprocess screen.
+ * Editing code reads the session back through the getters and gets a lazily built output path and
+ * watermark bitmap. It reports through editSuccess, which calls the callback and then release,
+ * unless the callback has already started another edit, whose session is left untouched.
+ * getWaterRect turns pixel sizes into frame fractions, and saveVideoCover writes a JPEG cover into
+ * a cache directory.
  */
 package com.fenrovio.video.editor;
 
@@ -30,12 +31,8 @@
  */
 public class VideoEditSkyEye {
 
-    private String originVideoPath; //原视频地址
-    private String outputPath; //输出路径
-    private EditCallback editCallback;
-    private boolean privatePath; //是否输出到内存
-    private boolean needWatermark; //是否需要水印
-    private Bitmap watermarkBitmap; //水印图片
+    private EditSession session = new EditSession(null, null, false); //当前编辑会话，不为null
+    private Bitmap watermarkBitmap; //水印图片，与具体视频无关，不属于会话
 
     private static VideoEditSkyEye instance;
 
@@ -86,9 +83,7 @@
      * homeOrientation goes only to that screen and is not stored here.
      */
     public void startCutterEditor(Context context, String originPath, int homeOrientation, EditCallback callback) {
-        originVideoPath = originPath;
-        editCallback = callback;
-        needWatermark = true;
+        session = new EditSession(originPath, callback, true);
         TCVideoCutterActivity.newInstance(context, homeOrientation);
     }
 
@@ -96,46 +91,28 @@
      * Same as startCutterEditor, but with watermarking off and the preprocess screen opened.
      */
     public void startTakeEditor(Context context, String originPath, EditCallback callback) {
-        originVideoPath = originPath;
-        editCallback = callback;
-        needWatermark = false;
+        session = new EditSession(originPath, callback, false);
         TCVideoPreprocessActivity.newInstance(context);
     }
 
     public String getOriginVideoPath() {
-        return originVideoPath;
+        return session.originVideoPath;
     }
 
     public boolean isNeedWatermark() {
-        return needWatermark;
+        return session.needWatermark;
     }
 
     public boolean isPrivatePath() {
-        return privatePath;
-    }
-
-    /**
-     * Computes the path once and keeps it until release, using a millisecond timestamp for the mp4
-     * name. On API 29 and above it uses the external cache directory. Below that it asks
-     * FileOperator for a file, and only when that returns null does it fall back to the internal
-     * cache directory and set privatePath.
+        return session.privatePath;
+    }
+
+    /**
+     * Returns the output path of the current edit. It stays the same until release or until another
+     * edit is started.
      */
     public String getOutputPath(Context context) {
-        if (outputPath == null) {
-            String fileName = "halo_" + System.currentTimeMillis() + ".mp4";
-            if (Build.VERSION.SDK_INT > 28) {
-                outputPath = new File(context.getExternalCacheDir(), fileName).getAbsolutePath();
-            } else {
-                File file = FileOperator.INSTANCE.getInsertFile(fileName, "mp4");
-                outputPath = file == null ? null : file.getAbsolutePath();
-            }
-            if (outputPath == null) {
-                File dir = context.getCacheDir();
-                outputPath = new File(dir, fileName).getAbsolutePath();
-                privatePath = true;
-            }
-        }
-        return outputPath;
+        return session.resolveOutputPath(context);
     }
 
     public Bitmap getWatermarkBitmap(Context context) {
@@ -150,23 +127,25 @@
     }
 
     public void editSuccess(VideoResult result) {
-        // The callback receives originVideoPath before release clears it; reversing the two steps
-        // would pass null.
-        if (editCallback != null) {
-            editCallback.onSuccess(originVideoPath, result);
-        }
-        release();
-    }
-
-    /**
-     * Clears every per-edit field except needWatermark, which each start method sets anyway, and
-     * recycles the watermark bitmap.
+        // The finished session stays current while the callback runs, so the getters still describe
+        // this edit there.
+        EditSession finished = session;
+        if (finished.callback != null) {
+            finished.callback.onSuccess(finished.originVideoPath, result);
+        }
+        // A callback that started another edit has replaced the session; releasing now would wipe
+        // the new edit instead of the finished one.
+        if (session == finished) {
+            release();
+        }
+    }
+
+    /**
+     * Replaces the current session with an idle one and recycles the watermark bitmap. Only
+     * needWatermark is carried over, so it keeps reporting the last choice until the next start.
      */
     public void release() {
-        originVideoPath = null;
-        outputPath = null;
-        privatePath = false;
-        editCallback = null;
+        session = new EditSession(null, null, session.needWatermark);
         if (watermarkBitmap != null) {
             if (!watermarkBitmap.isRecycled()) {
                 watermarkBitmap.recycle();
@@ -186,6 +165,48 @@
         public int height; //视频高
         public long msDuration; //时长毫秒
         public int homeOrientation; //视频录制方向
+    }
+
+    /**
+     * State of a single edit. Each start method creates a new one, so nothing worked out for an
+     * earlier edit, such as its output path, can reach the next.
+     */
+    private static class EditSession {
+        private final String originVideoPath; //原视频地址
+        private final EditCallback callback;
+        private final boolean needWatermark; //是否需要水印
+        private String outputPath; //输出路径
+        private boolean privatePath; //是否输出到内存
+
+        private EditSession(String originVideoPath, EditCallback callback, boolean needWatermark) {
+            this.originVideoPath = originVideoPath;
+            this.callback = callback;
+            this.needWatermark = needWatermark;
+        }
+
+        /**
+         * Computes the path once per session, using a millisecond timestamp for the mp4 name. On
+         * API 29 and above it uses the external cache directory. Below that it asks FileOperator
+         * for a file, and only when that returns null does it fall back to the internal cache
+         * directory and set privatePath.
+         */
+        private String resolveOutputPath(Context context) {
+            if (outputPath == null) {
+                String fileName = "halo_" + System.currentTimeMillis() + ".mp4";
+                if (Build.VERSION.SDK_INT > 28) {
+                    outputPath = new File(context.getExternalCacheDir(), fileName).getAbsolutePath();
+                } else {
+                    File file = FileOperator.INSTANCE.getInsertFile(fileName, "mp4");
+                    outputPath = file == null ? null : file.getAbsolutePath();
+                }
+                if (outputPath == null) {
+                    File dir = context.getCacheDir();
+                    outputPath = new File(dir, fileName).getAbsolutePath();
+                    privatePath = true;
+                }
+            }
+            return outputPath;
+        }
     }
 
     /**
